Interstitials cannot be targeted today: their request is always built without the ksg and kuid custom targeting that banners accept. Interstitials should be able to carry the same targeting values, applied under the same both-or-nothing rule, while existing calls keep working unchanged.

The interstitial entry point takes only an activity and a unit. It creates a PublisherInterstitialAd, sets the unit id and starts loading with getRequest(). That request is always the untargeted one, and the comment above it says so. The banner overloads already take ksg and kuid and pass them through to getRequest(ksg, kuid). That method adds both custom targeting keys when both values are non-null, and otherwise builds a plain request. So the targeting support exists, but interstitials have no way to reach it. An app that targets its banners serves untargeted interstitials on the same screens.

I want a second loadInterstitial that also takes ksg and kuid and hands them straight to getRequest(ksg, kuid). The existing two-argument form then delegates with null, null. This follows the pattern the banner overloads set up, where shorter forms pass nulls down to the full one. There is then a single place that creates and loads the interstitial. Another approach would be to give the targeting values to the caller after loading, but loading starts inside the method, so targeting has to be fixed before loadAd is called. A static targeting setting shared across calls would also work, but it would copy the shared mutable state problem that advInterface and loaded already have.

The edge cases follow the existing helper. A single null value drops both keys, because getRequest(ksg, kuid) only adds targeting when both are present. The null check in the new overload is therefore unnecessary. Calling loadInterstitial(activity, unit) still leads to getRequest(null, null), which is the same untargeted builder result that getRequest() produced before. No listener is attached, and the object is still returned after loading starts, so callers notice only the new overload. The comment about the request never carrying targeting becomes false, and I reword it.

Two examples. With loadInterstitial(activity, "/x", "home", "42"), the request carries ksg=home and kuid=42. With loadInterstitial(activity, "/x", "home", null), it carries no custom targeting. Today neither call is possible, and every interstitial request is untargeted. A test should check both cases, and also check that the two-argument form still loads without targeting.

@@ -218,11 +218,25 @@
      * @param unit      unità pubblicitaria
      */
     public static PublisherInterstitialAd loadInterstitial(Activity activity, String unit){
+        // Delegates without targeting values, so the request carries no custom targeting.
+        return loadInterstitial(activity, unit, null, null);
+    }
+
+    /**
+     * Carica l'adv con targeting
+     *
+     * @param activity contesto dell'ultima attività chiamata
+     * @param unit      unità pubblicitaria
+     * @param ksg       valore di targeting ksg
+     * @param kuid      valore di targeting kuid
+     */
+    public static PublisherInterstitialAd loadInterstitial(Activity activity, String unit, final String ksg, final String kuid){
         // Loading starts before the object is returned, and no listener is attached here, so the
-        // caller decides when the ad is ready to show. This request never carries targeting.
+        // caller decides when the ad is ready to show. As for banners, targeting is applied only
+        // when both values are present.
         final PublisherInterstitialAd publisherInterstitialAd = new PublisherInterstitialAd(activity);
         publisherInterstitialAd.setAdUnitId(unit);
-        publisherInterstitialAd.loadAd(getRequest());
+        publisherInterstitialAd.loadAd(getRequest(ksg, kuid));
         return publisherInterstitialAd;
     }
 
